Leaving the ship-selection screen and coming back to it does not work reliably. If the screen is built again while an earlier release is still running out, it closes itself a moment later. Calling release a second time postpones the closing, and the background loop is told to stop twice, with two different fade times. Building twice without a release leaves the first loop playing with nothing able to stop it. A release should count once, a fresh build should cancel any release still pending, and each started loop should be stopped exactly once.

The module leaves in two steps. `releaseModule` starts fading the loop and sets `endTime` to the current time plus `LOAD_FADE_TIME`, and `update` calls `detach` once that time has passed. The only record that a release is under way is `endTime` being positive, and the only place that puts it back to -1 is `update`, just before `detach`. Nothing in `build` or `cleanup` touches it, so the field can outlive the visit it belongs to.

That matters because the module is constructed once and added as a child of its parent, so the same object probably serves every visit to the screen. Whatever a field holds when one visit ends is what the next visit starts with. An initial value of -1 in the declaration only protects the very first one.

Take a release at 100.0 s. `endTime` becomes 100.5. If the player returns and `build` runs at 100.2, it starts a new loop but leaves `endTime` at 100.5. The first update after that, say at 100.6, finds 100.5 positive and smaller than the current time, and detaches the screen that has just been opened. With the new lines `build` sets `endTime` back to `NO_END_TIME`, so the update at 100.6 does nothing and the screen stays until it is released again.

A second weakness sits in `releaseModule` itself. It recomputes `endTime` on every call. A release at 100.0 followed by another at 100.3 moves the end from 100.5 to 100.8, and it also asks the sound player to fade the same handle again. Calls that keep arriving less than half a second apart would hold the module attached for as long as they continue. I want the first call to fix the end time, so in this example it stays 100.5 whatever comes afterwards.

The third is the loop. `releaseModule` stops it over half a second, and `cleanup` then stops the same handle with a fade of `1.f`, without regard to whether a release has already done so. On the normal way out the second call arrives when the first fade should be over. What the sound player does with a finished handle still has to be checked, but if it hands numbers out again, the late stop could silence some other sound. If `cleanup` arrives during the fade, the second request probably stretches it.

The mirror image of that is a loop that is never stopped. `build` overwrites `soundHandle` with whatever `play` returns. If the module is built twice with no release or cleanup in between, the first handle is gone and that loop keeps running under the second one. It is the less likely path, but it has the same cause: the class remembers a handle and not whether the handle is still its responsibility.

So I keep one extra piece of state, `loopPlaying`, which is true from the moment the loop starts until it is first told to stop. A small private method, `stopLoop`, checks it, clears it and passes the handle on with the fade time it is given. All stops go through that method, which makes it hard for a later change to bring the double stop back.

I considered simply dropping the stop from `cleanup`, since `releaseModule` already does it. That would be wrong when the module is taken down without a release, because the loop would then go on playing behind the loading screen. I also considered a special value in `soundHandle` to mean "nothing playing", but I do not know which numbers the sound player regards as valid handles, and a boolean avoids having to guess.

For the release itself I do not add another flag. `endTime` already says everything: it is positive while a release is pending and -1 otherwise. I give the -1 a name, `NO_END_TIME`, because it is now assigned in several places, and put the existing test `endTime > 0` behind `isReleasePending`, which both `update` and `releaseModule` use. The comparison is the same as today, so an ordinary release detaches at the same moment as before.

In `build` the order is important. `stopLoop` has to run before `soundPlayer` and `soundHandle` are assigned, otherwise it would stop the wrong sound. I use `CHOOSE_FADE_TIME` for it so that an abandoned loop fades out over the same half second in which the new one fades in. On a first build, or after a release, `loopPlaying` is false and the call does nothing, so the usual path hears no difference.

`cleanup` also clears `endTime`, at its end. `build` alone would protect the next visit, but a pending end time left behind after a cleanup that did not come through `update` could still trigger a `detach` on a module that is already down, should it be polled again. Clearing it where the visit ends is the natural place, and clearing it in `build` covers a return that happens before any cleanup. On the normal path `update` has already cleared it, so doing it again is harmless.

In `releaseModule` I guard only the fade and the end time. The two calls that hide the selection group and the ship view still run on every call, as they do now. Hiding them twice costs nothing, and an early return would change what a repeated call does to the screens for no benefit. The `1.f` fade in `cleanup` also stays, but takes effect only if the loop is still playing at that point.

The comments need care as well. The one in `update` says that `endTime` stays -1 until `releaseModule` sets it, which no longer tells the whole story once `build` and `cleanup` clear it too. The class description says that `releaseModule` sets the time half a second ahead, and it should now say that only the first call does. One thing left to confirm is how `attach` behaves when the module is still attached during the fade; `build` calls it in that case today as well, and I leave that alone.

A test with a settable time server and a recording sound player should pin this down. Release at 100.0, build at 100.2 and update at 100.6 must not detach. Release at 100.0 and 100.3 must detach on an update at 100.6. Release followed by cleanup must record one stop for the handle, with 0.5, while cleanup alone must record one stop with 1.0. Two builds in a row must record a stop for the first handle and none for the second.

@@ -1,9 +1,11 @@
 /*
  * Game module for the ship-selection screen. build shows the selection groups, checks the saved
  * ship id against the available ships, starts a looping sound, mutes the nebula sound manager,
- * stores the HUD manager, sound player and time server that releaseModule and cleanup rely on, and
- * attaches. releaseModule fades the loop and sets endTime half a second ahead; update, polled
- * every 0.1 s, detaches once that passes. cleanup restores the loading screen and nebula sound.
+ * stores the HUD manager, sound player and time server that releaseModule and cleanup rely on,
+ * cancels a release still pending from an earlier visit, and attaches. The first releaseModule
+ * call fades the loop and sets endTime half a second ahead; further calls leave both alone.
+ * update, polled every 0.1 s, detaches once endTime passes. cleanup restores the loading screen
+ * and nebula sound, and stops the loop if no release has done so.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 	public static final float CHOOSE_FADE_TIME = 0.5f;
 	public static final float LOAD_FADE_TIME   = 0.5f;
 
-	private double endTime = -1;
+	// Value of endTime while no release is pending.
+	private static final double NO_END_TIME = -1;
+
+	// Time server seconds after which update detaches the module. The module is reused between
+	// visits, so build and cleanup both clear it.
+	private double endTime = NO_END_TIME;
+
+	// True from the start of the loop until it is first told to stop, that is, as long as
+	// soundHandle is still ours to stop.
+	private boolean loopPlaying = false;
 
 	private HudManager hudManager;
 	private SoundPlayer soundPlayer;
@@ -93,8 +104,17 @@
 		mgr = (SoundManager)reg.getNodeValue("/elmeno/manager/nebula_sound_manager");
 		mgr.setSoundEnabled(false);
 
+		// A loop from an earlier build that was never stopped would lose its handle below, so
+		// fade it out while the new one fades in.
+		stopLoop(CHOOSE_FADE_TIME);
+
 		soundPlayer = (SoundPlayer)reg.getNodeValue("/elmeno/managers/simple_sound_player");
 		soundHandle = soundPlayer.play("ship_session_loop", CHOOSE_FADE_TIME);
+		loopPlaying = true;
+
+		// The screen is wanted again, so a release that has not run out yet no longer counts.
+		// Otherwise update would detach the new screen at the old endTime.
+		endTime = NO_END_TIME;
 		
 		timeServer = (TimeServer)reg.getNodeValue("/sys/servers/time");
 
@@ -103,11 +123,12 @@
 
 	public void update()
 	{
-		// endTime stays -1 until releaseModule sets it, and is reset before detach so detach runs
-		// once. Released at 100.0 s, endTime is 100.5, and the first update after that detaches.
-		if(endTime > 0 && endTime < timeServer.getTotalSeconds())
+		// A release is pending once releaseModule has set endTime, until build or cleanup clears
+		// it. It is also cleared here before detach, so detach runs once. Released at 100.0 s,
+		// endTime is 100.5, and the first update after that detaches.
+		if(isReleasePending() && endTime < timeServer.getTotalSeconds())
 		{
-			endTime = -1;
+			endTime = NO_END_TIME;
 			detach();
 		}
 	}
@@ -115,7 +136,11 @@
 	public void cleanup()
 	{
 		SoundManager mgr;
-		soundPlayer.stop(soundHandle, 1.f);
+
+		// After releaseModule the loop has already been told to stop and this does nothing. The
+		// longer fade only applies when the module is taken down without a release.
+		stopLoop(1.f);
+
 		SafeFileSystem reg = getContext().getServices();
 
 		ClientAgent ca = (ClientAgent)reg.getNodeValue("/sys/agents/client");
@@ -130,15 +155,41 @@
 
 		mgr = (SoundManager)reg.getNodeValue("/elmeno/manager/nebula_sound_manager");
 		mgr.setSoundEnabled(true);
+
+		// This visit is over; a release still pending must not detach the module later on.
+		//
+		endTime = NO_END_TIME;
+	}
+
+	// True from releaseModule until the module detaches, is cleaned up or is built again.
+	private boolean isReleasePending()
+	{
+		return endTime > 0;
+	}
+
+	// Fades the loop out unless it has been told to stop already. Each handle goes to the sound
+	// player's stop only once, as it may not refer to our loop any more after that.
+	private void stopLoop(float fadeTime)
+	{
+		if(loopPlaying)
+		{
+			loopPlaying = false;
+			soundPlayer.stop(soundHandle, fadeTime);
+		}
 	}
 
 	public void releaseModule()
 	{
 		getContext().getServices();
 
-		soundPlayer.stop(soundHandle, LOAD_FADE_TIME);
+		// Only the first call starts the fade and fixes endTime. If later calls moved endTime,
+		// calls less than half a second apart would keep the module from ever detaching.
+		if(!isReleasePending())
+		{
+			stopLoop(LOAD_FADE_TIME);
 
-		endTime = timeServer.getTotalSeconds() + LOAD_FADE_TIME;
+			endTime = timeServer.getTotalSeconds() + LOAD_FADE_TIME;
+		}
 
 		hudManager.setScreenVisible(GameConstants.WINDOW_GROUP_CHOOSE_SHIP, false);
 		hudManager.setScreenVisible(GameConstants.WINDOW_SHIP_VIEW        , false);
